The 3x3 matrix can be built, scaled, added to and applied to vectors, but it can't be multiplied by another matrix. Every rotation builder overwrites the whole matrix, and scale only touches the diagonal. As a result, there is no way to compose two rotations, or a rotation with a scale, into one matrix. The only workaround is transforming vectors in several steps.

I want matrix-by-matrix products:
- on the right, in place;
- on the left, in place;
- as a static helper that returns a new matrix.

Multiplying a matrix by itself must also work. All three must follow the same column-major convention that transform already uses.

The class stores its nine entries column by column, with row r and column c at m[r + 3*c]. transform computes M times v as a column vector. The rotation builders (rotateX, rotateY, rotateZ, createFromYawPitchRoll, rotationAxis, buildRotationMatrix) all assign every entry outright. The comment in rotateX says so directly: the matrix is overwritten rather than combined with its current contents. The scale comment is equally frank that scale multiplies only m[0], m[4] and m[8], so on a general matrix it does not compose a scale. Apart from scale, the only in-place arithmetic is add and mul(float), and neither one is a matrix product.

That leaves a real gap in the class's own job. A caller who wants "rotate about Z, then about X" or "scale, then rotate" has no way to express it as a single Matrix3. Here is a concrete case. Take rotateZ(π/2), which leaves m[0] and m[4] near 0, m[1] = 1, m[3] = -1 and m[8] = 1. Calling scale(2, 3, 4) on it multiplies the diagonal and gives m[0] ≈ 0, m[4] ≈ 0, m[8] = 4, while m[1] and m[3] stay 1 and -1. transform of (1,0,0) still lands at about (0,1,0), so the factor of 2 on x has vanished. What the caller actually wanted was to apply the scale first and then the rotation, which sends (1,0,0) to about (0,2,0).

I want three entry points. The first is an instance mul taking a Matrix3, which sets this to this * mm. The second is preMul, which sets this to mm * this. The third is a static mul(a, b) that returns a fresh product and leaves both arguments alone, matching the header's promise that the static helpers build new objects. Offering both right and left multiplication in place matters because the order of composition is the thing callers get wrong. Having only one would push people into copying and swapping.

The naming follows the existing mul(float): mul already means "multiply this in place", so an overload taking a Matrix3 reads naturally. Overload resolution stays unambiguous for every call that exists today. A float or int argument still picks mul(float), since Matrix3 is not a candidate for a primitive. The static two-argument mul has a different arity from both instance overloads, so it cannot collide with them either. No existing method changes its signature or behaviour.

The arithmetic lives in one private static helper that takes three float arrays: left, right and output. The instance and static entry points then differ only in which arrays they pass. Entry (r, c) of the product is the sum over k of a[r + 3*k] * b[k + 3*c]. For column 0 that is a[0]*b[0] + a[3]*b[1] + a[6]*b[2] for row 0, and so on. I write the nine sums out explicitly, the same way add, transpose and transform spell out their entries, rather than using loops.

Aliasing is the edge case that matters most. mul(this) and preMul(this) pass the same array as input and output. A naive version that writes out[0] before computing out[3] would read a value it has already overwritten, and the instance transpose in this file copies into a temporary for exactly that reason. Rather than allocating a Matrix3 on every multiply, the helper computes all nine products into local floats first and only then stores them. That makes any overlap between a, b and out harmless and costs nothing extra.

I considered reusing the instance transpose pattern of copying this into a new Matrix3 and reading from the copy. It would work, but it allocates on every call, and a product is likely to sit in per-frame code. Locals are cheaper and just as safe. I also considered a null guard like the one copy has. add does not guard, though, and a null factor in a product has no sensible meaning, so I leave the behaviour consistent with add: a NullPointerException on null.

The result follows the transform convention, which is what makes it useful. After a.mul(b), transform on the combined matrix gives a * (b * v), so b acts first and a second. Using the earlier example with A = rotateZ(π/2) and B set to the diagonal (2, 3, 4):
- The product A * B has column c equal to column c of A times the c-th scale.
- Column 0 is (0, 2, 0) and column 1 is (-3, 0, 0), up to rounding. Column 2 is (0, 0, 4).
- transform of (1,0,0) now gives about (0,2,0), exactly the scale-then-rotate result.

In the other order, B.mul(A) gives B * A. Its column 0 is B times (0,1,0), which is (0,3,0), so (1,0,0) rotates onto y and is then scaled by 3. Both results are correct, and they differ, which is the point of offering both directions.

A few comments need updating so they point at the new ability. The header lists what changes in place and should mention the products and the direction each one multiplies. The scale comment says it does not compose a scale, which stays true. It should now say how to compose one. The rotateX comment, which covers rotateY and rotateZ too, should say how to combine rotations. In the transform comment I add one sentence stating which factor acts first after a.mul(b), since that is where readers look for the convention.

Nothing else in the class needs to change. The rotation builders keep overwriting, because callers rely on that today; the rotateX and rotateZ tests set a matrix and transform a vector. getArray and getFloatBuffer keep returning the same live array, and GetRow keeps reading it, because the in-place products write into this.m rather than replacing it. That matters given the comment on set about buffers going stale when a new array is allocated.

Tests should pin down several things:
- the identity is neutral on both sides;
- a.mul(a) with a quarter-turn rotateZ gives a half turn, sending (1,0,0) to about (-1,0,0), which exercises the aliasing path;
- the scale-then-rotate case above, checked through transform;
- B.mul(A) and A.mul(B) differ as computed;
- preMul(mm) on a copy equals the static mul(mm, original);
- the static mul leaves both inputs' arrays untouched.

It would also be worth checking that composing rotateX(π/2) and rotateZ(π/2) through mul matches transforming a vector through the two matrices one after the other.

@@ -2,7 +2,9 @@
  * Holds a 3x3 float matrix in a nine-element array stored column by column, so the entry at row r
  * and column c sits at m[r + 3*c], which is how GetRow, debug and transform read it. Constructors
  * and setters fill the array. Rotation builders overwrite all nine entries. scale, mul and add
- * change entries in place, and transform applies the matrix to vectors as M times v. getArray,
+ * change entries in place, and transform applies the matrix to vectors as M times v. mul with a
+ * matrix sets this to this times the other and preMul sets it to the other times this, so
+ * rotations and scales can be composed into one matrix. getArray,
  * getFloatArray and getFloatBuffer hand out the live array, so writes through them change the
  * matrix, while the static helpers build new objects and leave their inputs unchanged.
  */
@@ -148,7 +150,8 @@
 	{		
 		// Only the diagonal is multiplied. On the identity this gives a scale matrix, but on a
 		// general matrix the off-diagonal entries stay as they are, so this does not compose a
-		// scale.
+		// scale. To compose one, build the scale in a separate matrix and join it with mul or
+		// preMul.
 		this.m[0] *= s;	   
 		this.m[4] *= s;	   
 		this.m[8] *= s;
@@ -165,6 +168,7 @@
 	{
 		// The angle is in radians. Every entry is overwritten with a rotation about X instead of
 		// being combined with the current matrix, and rotateY and rotateZ behave the same way.
+		// To combine rotations, build each one in its own matrix and join them with mul or preMul.
 		float ca = (float)Math.cos(a);
 		float sa = (float)Math.sin(a);
 	
@@ -239,6 +243,21 @@
 		m[2] *= s;	m[5] *= s;	m[8] *= s;
 	}
 	
+	public void mul(Matrix3 mm)
+	{
+		// Multiplies on the right, so this becomes this * mm and transform applies mm first, then
+		// the old matrix. mm may be this matrix itself, because the whole product is computed
+		// before any entry is written.
+		Matrix3.mulInto(this.m, mm.m, this.m);
+	}
+	
+	public void preMul(Matrix3 mm)
+	{
+		// Multiplies on the left, so this becomes mm * this and transform applies the old matrix
+		// first, then mm. mm may also be this matrix itself.
+		Matrix3.mulInto(mm.m, this.m, this.m);
+	}
+	
 	public void transpose()
 	{
 		// Reads from a copy because writing in place would overwrite an off-diagonal entry before
@@ -390,7 +409,7 @@
 		float yy = v.x*this.m[1] + v.y*this.m[4] + v.z*this.m[7];
 		float zz = v.x*this.m[2] + v.y*this.m[5] + v.z*this.m[8];
 		// This is M times v as a column vector. With rotateZ(π/2), m[1] = 1 and m[3] = -1, so
-		// (1,0,0) maps to about (0,1,0).
+		// (1,0,0) maps to about (0,1,0). After a.mul(b), transform applies b first and then a.
 		return new Vector3(xx,yy,zz);
 	}
 	
@@ -451,6 +470,33 @@
 		rm.m[2] = m.m[6];	rm.m[5] = m.m[7];	rm.m[8] = m.m[8];
 		return rm;
 	}
+	
+	public static Matrix3 mul(Matrix3 a, Matrix3 b)
+	{
+		// Builds a fresh product a * b and leaves both arguments unchanged.
+		Matrix3 rm = new Matrix3();
+		Matrix3.mulInto(a.m, b.m, rm.m);
+		return rm;
+	}
+	
+	private static void mulInto(float a[], float b[], float out[])
+	{
+		// Entry (r,c) of the product is the sum over k of a[r + 3*k] * b[k + 3*c]. All nine
+		// values are read into locals first, so out may be the same array as a or b.
+		float c0 = a[0]*b[0] + a[3]*b[1] + a[6]*b[2];
+		float c1 = a[1]*b[0] + a[4]*b[1] + a[7]*b[2];
+		float c2 = a[2]*b[0] + a[5]*b[1] + a[8]*b[2];
+		float c3 = a[0]*b[3] + a[3]*b[4] + a[6]*b[5];
+		float c4 = a[1]*b[3] + a[4]*b[4] + a[7]*b[5];
+		float c5 = a[2]*b[3] + a[5]*b[4] + a[8]*b[5];
+		float c6 = a[0]*b[6] + a[3]*b[7] + a[6]*b[8];
+		float c7 = a[1]*b[6] + a[4]*b[7] + a[7]*b[8];
+		float c8 = a[2]*b[6] + a[5]*b[7] + a[8]*b[8];
+		
+		out[0] = c0;	out[3] = c3;	out[6] = c6;
+		out[1] = c1;	out[4] = c4;	out[7] = c7;
+		out[2] = c2;	out[5] = c5;	out[8] = c8;
+	}
 		
 	// ============================================== orientation ================================================
 
